The frozen mammoth is a set of plain boxes. It has legs, a body, a hump, a head with a trunk and two tusks, but nothing at the sides of the head and nothing at the back. Seen through the clear front of the dome, or from the chest tunnel at the back, it reads as a crate with a nose.

It should have ears on either side of the head and a tail hanging at the rear. Both should be inside the hollow, in the same darker block as the legs and trunk. They must not block the way to the chest cache or change where the chest sits.

Right now the structure clears the dome interior over x 3..11, y 1..7, z 2..12 and then builds the animal inside it. The four legs are single columns of the dark block at y 1..3. The body is a wool box over x 4..10, y 4..6, z 4..10, with a smaller wool layer on top at y 7. The head is a wool box at x 6..8, y 4..6, z 2..3, and the trunk is a dark column at x 7, y 1..3, z 2. The tusks hang off the head. Nothing is placed against the head at x 5 or x 9, and nothing sits behind the body at z 11. Those cells stay air from the hollowing. The shape is recognisable from the front only because of the trunk and tusks, and from the back it is just a flat wool wall.

The gap is cosmetic, but it belongs to this piece and nothing else. The body, head and legs are already in place and sized. Ears and a tail are the two features a mammoth silhouette is missing, and both fit inside the hollow that already exists. So the change is purely additive. It adds a few more fills in the same section that builds the body, using the `wool` and `dark` states already declared there.

For the ears I use a single dark column on each side of the head: x 5 and x 9, y 5..6, at z 3. The head spans x 6..8, so these cells touch its sides. The body front is at z 4 and spans x 4..10, so the ears also rest against the shoulders. I loop over the two sides with an inline int array, the same way the tusks loop over x 6 and 8. That keeps the style consistent rather than adding a helper for two calls. The ears do not touch the tusks, which sit at z 2 and below, or the trunk at x 7.

The tail is one dark column at x 7, z 11, from y 4 (the bottom layer of the body, `BODY_Y`) up to y 6 (the top of the body fill). The body's back face is z 10, so the tail hangs directly against it. z 11 is still inside the hollow, which reaches z 12. I place it with the body fills, after the hollowing, so it is not erased. This is the same ordering concern the existing comment spells out for the body.

The main interaction to check is the chest tunnel. It is an air fill along x 7 from `CHEST_Z` 11 to z 14, covering only y 0..1, and the chest then goes at (7, 0, 11). The tail stands in the same column and at the same z as the chest, but it starts at y 4. That leaves y 2..3 open between the chest and the tail tip, and the run's two rows stay clear. The later air fill cannot touch the tail either, because it never reaches above y 1. The comment beside that fill describes the run and the chest. I extend it to state that the chest sits under the tail and that the tail tip leaves the run clear, so the next person moving either one sees the constraint.

I expose the new positions as public constants beside `BODY_X`/`BODY_Y`/`BODY_Z` and the `CHEST_*` ones. These are `TAIL_X`, `TAIL_Z` and `TAIL_TOP_Y`, plus `EAR_Z` and `EAR_Y` for the lower ear cell, with short javadoc giving the spans. This follows the file's habit of naming anchor points that other code or tests may check. Nothing existing is renamed, and both constructors are untouched. The callers, which register the piece with `FrozenMammothPiece::new` in both forms, keep compiling and getting the same piece. I also update the class javadoc to mention the ears and tail.

Some concrete cells show the difference. (7, 5, 11) is air today because it is hollowed and not refilled. After the change it holds the dark block as the middle of the tail. (5, 6, 3) is air today and becomes the top of the left ear. (7, 1, 11) is air before and after, since it is still part of the tunnel. (7, 0, 11) is the chest in both cases. (7, 3, 11) stays air, which keeps the gap under the tail.

A test should pin the dark block at (9, 5, 3), (9, 6, 3), (5, 5, 3) and (7, 4, 11). It should check that (7, 2, 11) and (7, 3, 11) remain air, and that the chest is still at the `CHEST_*` position. It should also check that the tusk cells at (6, 3, 2) and (8, 3, 2) still hold bone, confirming the ears did not overwrite them.

@@ -14,8 +14,8 @@
 import net.minecraft.class_5819;
 
 /**
- * A frozen mammoth: a woolly body with bone tusks sealed in an ice dome on a snow floor, with a
- * chest cache at the back.
+ * A frozen mammoth: a woolly body with ears, a tail and bone tusks sealed in an ice dome on a
+ * snow floor, with a chest cache at the back.
  */
 public class FrozenMammothPiece extends WildPiece {
 
@@ -32,6 +32,19 @@
      * The bottom layer of the body. Its fill spans x 4..10, y 4..6, z 4..10 around this point.
      */
     public static final int BODY_Z = 7;
+    /**
+     * The tail hangs against the back of the body, from BODY_Y up to TAIL_TOP_Y, directly above
+     * the chest.
+     */
+    public static final int TAIL_X = 7;
+    public static final int TAIL_Z = 11;
+    public static final int TAIL_TOP_Y = 6;
+    /**
+     * The ears are columns at x 5 and 9, from this height up one block, against the head sides and
+     * the front of the body.
+     */
+    public static final int EAR_Y = 5;
+    public static final int EAR_Z = 3;
 
     public FrozenMammothPiece(class_5819 random, int blockX, int blockZ) {
         super(ModStructures.FROZEN_MAMMOTH_PIECE.get(), random, blockX, blockZ, SIZE, 11, SIZE);
@@ -87,9 +100,15 @@
         }
         fill(level, box, wool, 4, 4, 4, 10, 6, 10);
         fill(level, box, wool, 5, 7, 5, 9, 7, 9);
+        // the tail, hanging from the top of the rump one block behind the body
+        fill(level, box, dark, TAIL_X, BODY_Y, TAIL_Z, TAIL_X, TAIL_TOP_Y, TAIL_Z);
         // the head, with the trunk hanging down from it
         fill(level, box, wool, 6, 4, 2, 8, 6, 3);
         fill(level, box, dark, 7, 1, 2, 7, 3, 2);
+        // the ears: one dark column on either side of the head, clear of the tusks below z 3
+        for (int side : new int[] {5, 9}) {
+            fill(level, box, dark, side, EAR_Y, EAR_Z, side, EAR_Y + 1, EAR_Z);
+        }
 
         // the tusks: bone blocks curving forward from the head
         class_2680 tusk = class_2246.field_10166.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
@@ -105,7 +124,8 @@
         // the chest cache at the back, with a few loose bones
         fill(level, box, class_2246.field_10124.method_9564(), CHEST_X, CHEST_Y, CHEST_Z, 7, 1, 14);
         // The air run along x 7 from z 11 to 14 opens the back of the dome. The chest then takes
-        // the first of those cells.
+        // the first of those cells, directly under the tail, whose tip at height 4 leaves the
+        // run's two rows clear.
         method_14915(level, box, random, CHEST_X, CHEST_Y, CHEST_Z, loot("frozen_mammoth"));
         set(level, box, class_2246.field_10166.method_9564(), 6, 0, 12);
         set(level, box, class_2246.field_10166.method_9564(), 8, 0, 13);
